On the transfer adjustment add-order screen, the confirm button uploads whatever is typed into each row's two fee fields, the delivery fee and the handling charge. Nothing checks the input. Text like "12元" or "abc" goes straight to the server. Stray spaces are sent too. Tapping confirm on an empty table still sends an upload with no orders.

Wrong amounts should be caught on the device and marked on the field concerned, and an empty table should be refused. Because these values change transfer costs, the user should see the order count and both fee totals and confirm them before anything is sent.

Today `sureAction` checks the network first. It then builds the request header, using `selectBean.getT_DistrListsId()` and the banner "中转". Next it walks every child of `detail_tl`, casting each one to `ZhongZhuanRow` and reading the `ysf_et` and `zxf_et` EditTexts. Their text goes into `setDeliveryfeeA` and `setHandlingchargesA` exactly as typed. Right after that loop it shows the loading dialog and calls `webService.Execute(127, ...)`. There is no step between reading the inputs and sending them, so the server gets every mistake the user makes.

The existing comment gives an example. A row with id 5, ysf "12" and an empty zxf produces deliveryfeeA "12" and handlingchargesA "". That case is fine. But the same row with ysf "12元" sends "12元", and ysf " 8.5 " sends " 8.5 " with its spaces. If the network is up and `detail_tl` has no children, an upload still goes out with an empty detail list. The server answers with either flag "2" or a message. Only then does the user learn something is wrong, if the server happens to reject it at all.

The fix belongs in the upload step, because that is the only place where the fee texts are read. I split the current method in two. `sureAction` keeps its name and package-level visibility, since the button click probably reaches it through the base activity's binding. It does the network check, the empty-table check, the per-row validation, and a confirmation dialog. A new private method then does what `sureAction` does today from "//1.添加head" on: it builds the header, attaches the prepared detail list, shows the loading dialog, and calls the service with code 127. The response handling moves with that code and does not change. Flag "2" still shows the success toast and calls `backAction`, and any other flag still shows the server's message and keeps the screen open.

Validation lives in a small helper that takes one EditText. It trims the text. If the result is empty, it clears any error and returns the empty string, because an empty fee is sent today and the comment presents that as intended. If the text matches one or more digits, optionally followed by a point and one or two digits, the helper clears the error and returns the trimmed text. Anything else gets `setError("请输入正确的金额")` and the helper returns null. I chose a plain regular expression over parsing with `Double.parseDouble`. Parsing would accept "1e3", "-4" and "NaN", and none of those makes sense as a fee, while the pattern also limits amounts to two decimals. The error clears by itself once the user types, because that is how `EditText` handles errors set with `setError`.

In `sureAction`, I call the helper on both inputs of a row before checking either result. That way a row with two bad fields gets both fields marked. I remember the first bad EditText, so after the loop I can focus it and show the toast "运费或装卸费格式不正确". If any field is bad, nothing else happens: no dialog and no request. Valid rows are turned into `T_OrdersInfoDetailReq` objects during the same walk, so the children of `detail_tl` are read exactly once. The id still comes from `row.getSelectBean().getId()`, and the rows are still taken in table order, so the order of the upload list does not change.

For the confirmation, I add up both fees with `BigDecimal` and count an empty field as zero. Floating point would turn sums like 0.1 plus 0.2 into long tails in the message. `BigDecimal` built from the trimmed text, printed with `toPlainString`, shows "20.50" for "12" plus "8.50", which is how a fee should read. The dialog is a standard `AlertDialog` titled "确认上传". Its message gives the order count and the two totals. "确定" runs the upload and "取消" does nothing. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. The list is passed to the listener through a final local, so it compiles on older language levels too.

The empty-table check comes right after the network check. With no children it shows "没有可上传的订单" and returns. I left the network check where it is, at the very top, so an offline tap behaves exactly as it does today. The upload method does not check the network again. The dialog only stays up for a moment, and if the connection drops in between, the existing `onError` path reports it.

Someone could ask why I don't disable the confirm button until every field is valid. That would need watchers on every row's inputs plus access to the button, and the button is never referenced in this class. Checking at click time fits how the screen already works: the click starts the work and the response decides what happens next. It also leaves `addDetailRow` almost unchanged.

I make one more change at row creation. `addDetailRow` sets the input type of both fee EditTexts to number with the decimal flag. The keyboard then offers only digits and a point, so most bad input never gets typed, and the validation catches the rest, such as pasted text or a second point. This repeats something `sureAction` already assumes, namely that every row contains `ysf_et` and `zxf_et`. It does not touch `input_ll1`, which stays hidden as before. I assume the fee inputs sit outside that hidden section. The screen's retry comment, "so the user can edit the fees and retry", only makes sense if they are editable.

One behaviour change is visible from outside. Valid fees are now sent trimmed, so " 8.5 " goes out as "8.5". The comment that says texts are sent as typed becomes false. I move that comment into `sureAction` and rewrite it to say empty values are still sent as "" and valid ones are sent trimmed. The class header comment also describes `sureAction` as reading the rows and sending them with code 127. I reword it to say the rows are validated, a confirmation with the count and totals is shown, and the upload method sends them. I also change its last sentence to say `selectBean` must be set before the upload runs, since that is where it is now read.

Two examples. A table with one row, id 5, ysf "12" and zxf "" sends deliveryfeeA "12" and handlingchargesA "" today with no prompt. With the new code it first shows a dialog with one order, delivery fee total 12 and handling charge total 0, and after "确定" it sends the same two values. A table with two rows, where the first has ysf "12元" and the second has zxf "3.456", uploads both strings today. With the new code, the first row's delivery fee field and the second row's handling charge field get errors, the first of them gets focus, the toast shows, and no request goes out.

Nothing outside the upload path and `addDetailRow` changes. `initView` and `obtainData`, including the id joining and request code 126, stay the same. `backAction` and its `FLAG_ACTIVITY_CLEAR_TOP` stay the same. `ZhongZhuanAdjustAddOneActivity` still starts this screen with an intent carrying "beans" and "bean", and nothing about those extras changes.

Tests should pin down the helper's boundaries. Empty and whitespace-only input both give "". "0", "12", "12.5" and "12.50" pass. "12.", ".5", "12.345", "-1", "1e3" and "12元" fail. Other cases to cover: an empty table produces no request; one bad field anywhere blocks the request and marks every bad field; cancelling the dialog sends nothing; and confirming sends the ids in table order with trimmed fees, with the response handling unchanged.

@@ -3,14 +3,19 @@
  * initView reads the "beans" list and the "bean" object from the extras, then calls obtainData.
  * obtainData requests details with code 126 and, on flag "2", adds one ZhongZhuanRow per returned
  * order to detail_tl. When sure_btn is clicked, sureAction reads the rows back from detail_tl,
- * sends their ids and fee inputs with code 127, and on success returns to
- * ZhongZhuanAdjustActivity. detail_tl is the only link between the display step and the upload
- * step, and selectBean must already be set before sureAction runs.
+ * refuses an empty table, marks every fee input that is not empty or a non-negative amount with at
+ * most two decimals, and otherwise asks for confirmation showing the order count and fee totals.
+ * On confirmation uploadFees sends the ids and trimmed fee inputs with code 127, and on success
+ * returns to ZhongZhuanAdjustActivity. detail_tl is the only link between the display step and
+ * the upload step, and selectBean must already be set before uploadFees runs.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhongZhuanAdjust.Add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,6 +202,12 @@
         LinearLayout input_ll1 = (LinearLayout) row.findViewById(R.id.input_ll1);
         input_ll1.setVisibility(View.GONE);
 
+        // Both fee inputs offer only digits and a decimal point; sureAction still checks the text.
+        EditText ysf_et = (EditText) row.findViewById(R.id.ysf_et);
+        ysf_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText zxf_et = (EditText) row.findViewById(R.id.zxf_et);
+        zxf_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Rows are appended in response order, so the upload order follows the display order.
         detail_tl.addView(row);
     }
@@ -203,6 +215,71 @@
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
+        int count = detail_tl.getChildCount();
+        if (count == 0) {
+            ToastTools.showToast("没有可上传的订单");
+            return;
+        }
+        // Each child is cast to ZhongZhuanRow, as addDetailRow adds, and must contain ysf_et and
+        // zxf_et. Empty fees are still sent as "", valid ones are sent trimmed: a row with id 5,
+        // ysf " 12 " and an empty zxf gives deliveryfeeA "12" and handlingchargesA "".
+        List<T_OrdersInfoDetailReq> detailReqs = new ArrayList<T_OrdersInfoDetailReq>();
+        BigDecimal ysfTotal = BigDecimal.ZERO;
+        BigDecimal zxfTotal = BigDecimal.ZERO;
+        EditText firstInvalid = null;
+        for (int i = 0; i < count; i++) {
+            ZhongZhuanRow row = (ZhongZhuanRow) detail_tl.getChildAt(i);
+            EditText ysfET = (EditText) row.findViewById(R.id.ysf_et);
+            EditText zxfET = (EditText) row.findViewById(R.id.zxf_et);
+            String ysf = checkFee(ysfET);
+            String zxf = checkFee(zxfET);
+            if (ysf == null || zxf == null) {
+                if (firstInvalid == null) {
+                    firstInvalid = ysf == null ? ysfET : zxfET;
+                }
+                continue;
+            }
+            ysfTotal = ysfTotal.add(ysf.length() == 0 ? BigDecimal.ZERO : new BigDecimal(ysf));
+            zxfTotal = zxfTotal.add(zxf.length() == 0 ? BigDecimal.ZERO : new BigDecimal(zxf));
+            T_OrdersInfoDetailReq req1 = new T_OrdersInfoDetailReq();
+            req1.setId(row.getSelectBean().getId());
+            req1.setDeliveryfeeA(ysf);
+            req1.setHandlingchargesA(zxf);
+            detailReqs.add(req1);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastTools.showToast("运费或装卸费格式不正确");
+            return;
+        }
+        final List<T_OrdersInfoDetailReq> uploadReqs = detailReqs;
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage("共" + count + "单\n运费合计：" + ysfTotal.toPlainString()
+                        + "\n装卸费合计：" + zxfTotal.toPlainString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFees(uploadReqs);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Returns the trimmed fee text when it is empty or a non-negative amount with at most two
+     * decimals, clearing any error on the field. Otherwise marks the field and returns null.
+     */
+    private String checkFee(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.length() > 0 && !text.matches("\\d+(\\.\\d{1,2})?")) {
+            et.setError("请输入正确的金额");
+            return null;
+        }
+        et.setError(null);
+        return text;
+    }
+    private void uploadFees(List<T_OrdersInfoDetailReq> detailReqs) {
         //1.添加head
         T_OrdersZhongZhuanZengDanUploadReq req = new T_OrdersZhongZhuanZengDanUploadReq();
         ReqHeader header = new ReqHeader();
@@ -217,21 +294,6 @@
         header.setBannerName("中转");
         req.setReqHeader(header);    //2.添加子订单
         T_OrdersInfoReq infoReq = new T_OrdersInfoReq();
-        List<T_OrdersInfoDetailReq> detailReqs = new ArrayList<T_OrdersInfoDetailReq>();
-
-        // Each child is cast to ZhongZhuanRow, as addDetailRow adds, and must contain ysf_et and
-        // zxf_et. Texts are sent as typed, empty ones included: a row with id 5, ysf "12" and an
-        // empty zxf gives deliveryfeeA "12" and handlingchargesA "".
-        for (int i = 0; i < detail_tl.getChildCount(); i++) {
-            ZhongZhuanRow row = (ZhongZhuanRow) detail_tl.getChildAt(i);
-            EditText ysfET = (EditText) row.findViewById(R.id.ysf_et);
-            EditText zxfET = (EditText) row.findViewById(R.id.zxf_et);
-            T_OrdersInfoDetailReq req1 = new T_OrdersInfoDetailReq();
-            req1.setId(row.getSelectBean().getId());
-            req1.setDeliveryfeeA(ysfET.getText().toString());
-            req1.setHandlingchargesA(zxfET.getText().toString());
-            detailReqs.add(req1);
-        }
         infoReq.setInfoDetailReqs(detailReqs);
         req.setInfoReq(infoReq);
         // The loading dialog is closed in onNext before the flag is checked.
